Sharing from the referral screen sends only the bare referral code, so the person who receives it has no idea where to use it. A shared invitation should carry the code on one line and the matching registration link on the next.

The screen also reads the code only once, when it is built. If no code is stored yet, it still copies an empty code or a link without a valid code, and confirms success. The displayed code should keep up with the stored one. While there is none, sharing and both copy actions should look inactive and do nothing.

The share action passes `binding.codeValue.text.toString()` to `shareText`, so the outgoing message is just the code. The copy-link action already knows how to turn a code into something useful, because it appends the stored code to a fixed registration address. The screen therefore has everything an invitation needs, but the most prominent way of inviting someone leaves out the half that tells the recipient where to go.

The second problem is where the code comes from. `onCreateView` assigns `code = appPreferences.getReferralCode()` once while inflating, and both sharing and copying the code take the text back from the `codeValue` view. Copying the link asks `appPreferences` again at the moment of the tap. If the stored code arrives or changes after inflation, the link follows it, while the displayed, shared and copied code do not. An invitation that combines a code and a link must not be built from two sources that can disagree.

None of the actions checks whether a code exists. If the stored value is empty, copying the link yields an address that ends in `auth/register/`, and copying the code puts an empty string on the clipboard. Both then show a success toast. If `getReferralCode()` returns null, string concatenation makes the link end in `register/null`, which is worse because it looks like a real link. The user would only find out when a friend tries to register with it.

I want one place that reads the code, shows it and says whether it is usable. `refreshReferralCode()` reads the preference, assigns it to `binding.code`, sets the opacity of the three icons and returns the code, or null when the value is null or blank. Each action begins with that call and returns early on null, so the toast can only follow a real copy. The invitation and the copied link both go through `registrationLink`, so they cannot drift apart.

I considered keeping the code in a property and disabling the icons while it is missing. That would introduce a regression: today the link is built from a fresh read on every tap, so it works as soon as the code is stored, whereas a disabled icon would stay dead until something else triggered a refresh. By dimming the icons but leaving them tappable, I let the tap itself pick up a code that has just arrived. The cost is that a tap without a code gives no message. I accept that, because a message would need new wording in the string resources, and the dimming already signals the state.

With a stored code of `AB12CD`, sharing currently sends the text `AB12CD`. Afterwards it sends `AB12CD`, a line break, and the registration address ending in `register/AB12CD`. Copying the link gives the same string as before, since it is still the fixed address followed by the code. With an empty stored code, copying the link currently produces the address with nothing after `register/` and confirms it; afterwards the clipboard is left alone, no toast appears and the icons sit at an opacity of 0.4.

The invitation contains no sentence such as "join me with this code". Any wording in it should be translatable, and the existing `title_referral_share` string still goes to `shareText` as its first argument. A code and a link on separate lines are understandable in any language, and a recipient can still select the code by itself. Anyone who wants to send only the code can use the copy-code action.

For refreshing the display I choose `onStart`, because it runs after the view is created and again whenever the user returns to the screen. That makes the assignment during inflation redundant, so the code is set in one place only. I also refresh when the referral count arrives, since an account whose code was missing at first probably has it stored by the time its referral data loads. That is an inference, but the read is cheap and nothing depends on it being right. In `onReferralCountChanged` the refresh comes before the `level` assignment, so the `binding.run` block still ends in an assignment and the function still returns `Unit`.

Copying the code now uses the value returned by the refresh and not the view's text. Data binding normally applies a changed variable on a later frame, so reading the view immediately after setting `binding.code` could return the old text. This assumes that the layout shows the code without decoration, which is probably so because the same text is copied as the code today, but it is worth checking in the layout. The layout should also not give these icons an opacity of its own, because the refresh sets them to 1 when a code exists.

Nothing changes for the rest of the program. `DaggerAppComponent` and `ReferralInjector` both inject into `ReferralFragment`, and neither the class nor its injected `appPreferences` property changes name or type. The address becomes a private constant with the same characters, so links that people already have keep their form.

A fragment test with a fake preference store should pin down four things. With a normal code, sharing yields exactly two lines and the second equals what copying the link yields. With a null, empty or whitespace-only code, all three actions leave the clipboard and the share sheet untouched, show no toast and find the icons dimmed. A code stored while the screen is open is used by the next tap, which also restores the opacity. A code changed while the screen is stopped appears when it starts again.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's referral code, number of referrals and settled reward, and lets the user share
- * or copy either the code or a registration link. The code is read from UserPreferences once, at
- * inflate time. Level and reward start at 0 and are replaced whenever ReferralViewModel's LiveData
- * emits. The observers are tied to viewLifecycleOwner, so updates stop when the view and its
- * binding are destroyed.
+ * Shows the user's referral code, number of referrals and settled reward. The user can share an
+ * invitation, which holds the code and its registration link, or copy either of the two. The code
+ * is re-read from UserPreferences whenever the screen starts, the referral count arrives or one of
+ * these actions is tapped. While no code is stored, their icons are dimmed and do nothing.
+ * Level and reward start at 0 and are replaced whenever ReferralViewModel's LiveData emits. The
+ * observers are tied to viewLifecycleOwner, so updates stop when the view and its binding are
+ * destroyed.
  */
 package com.cyvatro.rabex.ui.nav.profile.referral
 
@@ -40,7 +42,6 @@
         activity?.applyWhiteStatusBarWithContext()
         // Zero placeholders stay until the view model delivers its first values.
         _binding = FragmentReferralBinding.inflate(inflater, container, false).apply {
-            code = appPreferences.getReferralCode()
             level = 0
             reward = 0.0
         }
@@ -65,22 +66,30 @@
         viewModel.profit.observe(viewLifecycleOwner, ::onProfitChanged)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The stored code may have arrived or changed since the screen was last started.
+        refreshReferralCode()
+    }
+
     private fun onShareClicked(view: View) {
-        // Shares the code text as it is shown on screen, not the registration link.
+        val code = refreshReferralCode() ?: return
+        // Shares the code together with its link, so the recipient knows where to use it.
         activity?.shareText(
             getString(R.string.title_referral_share),
-            binding.codeValue.text.toString()
+            invitationText(code)
         )
     }
 
     private fun onCopyLinkClicked(view: View) {
-        // The link is a fixed registration address with the stored referral code appended.
-        activity?.copyToClipboard("https://p.exchange.example/auth/register/" + appPreferences.getReferralCode())
+        val code = refreshReferralCode() ?: return
+        activity?.copyToClipboard(registrationLink(code))
         activity?.showToast(getString(R.string.message_referral_link_copy))
     }
 
     private fun onCopyCodeClicked(view: View) {
-        activity?.copyToClipboard(binding.codeValue.text.toString())
+        val code = refreshReferralCode() ?: return
+        activity?.copyToClipboard(code)
         activity?.showToast(getString(R.string.message_referral_copy))
     }
 
@@ -90,6 +99,8 @@
 
 
     private fun onReferralCountChanged(data: ReferralCount) = binding.run {
+        // A code that was missing at start may be stored by the time the count arrives.
+        refreshReferralCode()
         // The layout's level variable shows the referral count.
         level = data.count
     }
@@ -100,4 +111,33 @@
         reward = data.settledSum.toDoubleOrNull() ?: 0.0
     }
 
+    /**
+     * Puts the stored referral code on screen and dims the icons while there is none to hand out.
+     * Returns the code, or null when the stored value is missing or blank.
+     */
+    private fun refreshReferralCode(): String? {
+        val storedCode: String? = appPreferences.getReferralCode()
+        val usableCode = storedCode?.takeIf { it.isNotBlank() }
+        binding.code = storedCode
+
+        // The icons stay clickable: a tap reads the code again and may find one by then.
+        val iconAlpha = if (usableCode != null) READY_ICON_ALPHA else DIMMED_ICON_ALPHA
+        listOf<View>(binding.arrowIcon, binding.copyIcon, binding.infoIcon).forEach { icon ->
+            icon.alpha = iconAlpha
+        }
+        return usableCode
+    }
+
+    // The link is a fixed registration address with the referral code appended.
+    private fun registrationLink(code: String) = REGISTRATION_URL + code
+
+    // Code and link on separate lines, with no wording that would need a translation.
+    private fun invitationText(code: String) = code + "\n" + registrationLink(code)
+
+    private companion object {
+        const val REGISTRATION_URL = "https://p.exchange.example/auth/register/"
+        const val READY_ICON_ALPHA = 1f
+        const val DIMMED_ICON_ALPHA = 0.4f
+    }
+
 }
